A delayed task cannot be moved to another time once it has been scheduled. The only way out of its heap is remove, and that marks the node for good, so a later schedule refuses it. Setting the public time field while the node sits in a heap would silently break the heap order.

Callers need a supported way to move a scheduled or not-yet-scheduled node to a new due time. It should keep the usual locking and clamping rules, leave the node reusable afterwards, and report the same outcomes schedule reports. Those outcome codes should have names.

A node's life runs in one direction today. schedule inserts it into a DelayedTaskHeap under the node's lock and then the heap's lock. remove takes the node out of whatever heap it is in and then stores CoroutineBuilders.REMOVED_MARKER in the heap field. Once the marker is there, schedule returns 2 straight away and setHeap throws. Nothing lets a node leave its heap without being marked. A caller that wants a task to fire earlier or later has only two choices. It can call remove and then schedule, but schedule then refuses with 2. Or it can write the public time field directly. The second choice is worse. compareTo reads time, and the heap's position for the node, stored in index, was settled under the old time. Changing time in place leaves the node wrongly ordered against its neighbours.

So the gap is a real operation missing from the node itself: move to a new time. Everything it needs is already here. remove shows how to leave a heap: read heap, cast it, call taskHeap.remove(this). schedule shows how to enter one, including the clock handling. I want a reschedule method that does the first half without the marker and then hands over to schedule.

The method takes the node's lock and checks for the marker first. A node that was removed for good stays refused, and the result is the same 2 that schedule gives. Next, if heap holds a DelayedTaskHeap, the node leaves it with the same taskHeap.remove(this) call that remove uses. I then clear the heap field to null instead of writing the marker. Clearing it matters on one path. If schedule later refuses because the event loop is completed, the node must not still point at a heap it is no longer in. Otherwise a later remove would ask that old heap to remove a node it does not hold. With null, getHeap returns null and remove simply marks the node. Only after leaving the heap is time assigned, so the heap never holds the node under a time it was not ordered by. Last, reschedule calls schedule and returns its result unchanged.

Calling schedule from inside the synchronized block is safe. Java monitors are reentrant, so schedule takes the node's lock again and then the target heap's lock. That is the node-then-heap order the class comment promises. The removal from the old heap happens while only the node lock is held, as it does in remove, so the order holds there too, assuming TaskHeap.remove guards the heap itself, as remove already relies on. The alternative would be a second copy of schedule's body with a removal spliced in. That would duplicate the clamping arithmetic and the completion check for no gain.

The completed event loop needs a decision. I could check completedUpdater before leaving the old heap, but the real check happens inside schedule under the target heap's lock, and the loop could complete in between. Instead I accept one consistent rule. When reschedule returns the completed code, the node is in no heap and is not marked. That is exactly the state of a fresh node that schedule refused. Callers probably already handle that result for fresh nodes, so they can handle it the same way here. When the result is the removed code, nothing about the node changes.

The bare 0, 1 and 2 become more awkward now that two methods return them. I want named constants SCHEDULE_OK, SCHEDULE_COMPLETED and SCHEDULE_REMOVED with the same values, used by both methods. Callers that compare against the literal ints keep working, because the values do not change. The comment above schedule gets the names next to the numbers. The class comment gains a sentence about reschedule, and remove's comment points at it, since remove is where a caller would otherwise look first.

Here is a worked example. Take a heap whose currentTime is 200, whose first item is another node at 300, and our node at 500 inside it. With the new lines, reschedule(400, 250, delayed, loop) takes the node out of the heap, sets time to 400 and calls schedule(250, ...). In schedule, firstTime 300 minus 250 is not negative, so timeNanos stays 250. Then 250 minus 200 is positive, so currentTime becomes 250. The node's 400 minus 250 is not negative, so time stays 400, the node is added, and the result is 0. Under the present lines the nearest a caller can get is remove followed by schedule, which returns 2 and leaves the node marked. Or it writes time = 400 in place, and the heap still holds the node where 500 put it.

A second case shows the clamp. From the same starting state, reschedule(100, 250, ...) ends with currentTime at 250. Since 100 minus 250 is negative, time is raised to 250, just as schedule raises any task due before the heap's clock. So a move into the past can never sort ahead of currentTime. A node that is not yet in any heap skips the removal, since heap holds null, and behaves like a plain schedule at the new time.

Rescheduling into the same heap the node is already in works the same way: it leaves and then re-enters. Moving from one heap to another also works, because the target is the delayed argument and not the old heap. Wrapped times need nothing new, since both the clamp and compareTo already work by differences.

A test should cover several cases. A scheduled node moved earlier should become the heap's first item, and one moved later should stop being first. A moved node's later remove should still take it out and mark it. A removed node should make reschedule return 2 with time unchanged. A completed loop should make reschedule return 1 with getHeap returning null. A newTime below currentTime should be stored as currentTime. Existing schedule and remove tests should pass unchanged, since their behaviour and return values stay as they are.

@@ -2,6 +2,8 @@
  * Base for timed tasks kept in a DelayedTaskHeap and ordered by time. The heap field links a node
  * to its heap until remove swaps in a permanent marker. After that, schedule refuses the node and
  * setHeap throws. schedule takes the node's lock and then the heap's lock before inserting.
+ * reschedule moves a node that is not removed to a new time. It leaves its heap without the marker
+ * and is scheduled again under the same locks in the same order, so it can be moved repeatedly.
  */
 package app.coroutine;
 
@@ -18,10 +20,18 @@
     public long time;
     public int index;
 
+    /** Result of schedule and reschedule when the node was placed in the heap. */
+    public static final int SCHEDULE_OK = 0;
+    /** Result of schedule and reschedule when the event loop is completed. */
+    public static final int SCHEDULE_COMPLETED = 1;
+    /** Result of schedule and reschedule when the node was removed for good. */
+    public static final int SCHEDULE_REMOVED = 2;
+
     @Override
     public void remove() {
         // Repeated calls are harmless, because a later call sees the marker and returns. The node
-        // leaves its heap under its own lock before being marked.
+        // leaves its heap under its own lock before being marked. To move a task to another time
+        // without marking it, use reschedule instead.
         synchronized (this) {
             if (heap == CoroutineBuilders.REMOVED_MARKER) {
                 return;
@@ -51,18 +61,19 @@
         return 0;
     }
 
-    // Returns 0 when scheduled, 1 when the event loop is completed, 2 when the task was removed.
+    // Returns SCHEDULE_OK (0) when scheduled, SCHEDULE_COMPLETED (1) when the event loop is
+    // completed, SCHEDULE_REMOVED (2) when the task was removed.
     public final int schedule(long timeNanos, DelayedTaskHeap delayed, EventLoopImpl eventLoop) {
         synchronized (this) {
             if (heap == CoroutineBuilders.REMOVED_MARKER) {
-                return 2;
+                return SCHEDULE_REMOVED;
             }
             synchronized (delayed) {
                 DelayedNode firstImpl = delayed.items != null ? (DelayedNode) delayed.items[0] : null;
                 AtomicReferenceFieldUpdater queueUpdater = EventLoopImpl.queueUpdater;
                 // A completed event loop accepts no new tasks.
                 if (EventLoopImpl.completedUpdater.get(eventLoop) != 0) {
-                    return 1;
+                    return SCHEDULE_COMPLETED;
                 }
                 if (firstImpl == null) {
                     delayed.currentTime = timeNanos;
@@ -84,8 +95,37 @@
                     this.time = current;
                 }
                 delayed.add(this);
-                return 0;
+                return SCHEDULE_OK;
             }
+        }
+    }
+
+    /**
+     * Moves the node to newTime and schedules it into delayed, with nowNanos as the current time
+     * just as schedule takes it. A node still in a heap leaves it first, because changing time
+     * while it sits in a heap would break the heap order. Unlike remove, the node is not marked,
+     * so it can be moved again later. A newTime before the heap's clock is raised to it, as in
+     * schedule. Returns the same codes as schedule. On SCHEDULE_COMPLETED the node is in no heap,
+     * like a new node that schedule refused. On SCHEDULE_REMOVED nothing changes.
+     */
+    public final int reschedule(long newTime, long nowNanos, DelayedTaskHeap delayed,
+            EventLoopImpl eventLoop) {
+        synchronized (this) {
+            if (heap == CoroutineBuilders.REMOVED_MARKER) {
+                return SCHEDULE_REMOVED;
+            }
+            Object obj = heap;
+            TaskHeap taskHeap = obj instanceof DelayedTaskHeap ? (DelayedTaskHeap) obj : null;
+            if (taskHeap != null) {
+                // Leaves the old heap as remove does, but clears the link instead of marking, so
+                // a refused schedule below leaves no stale heap behind.
+                taskHeap.remove(this);
+                heap = null;
+            }
+            this.time = newTime;
+            // The node's lock is held already. schedule takes it again and then the heap's lock,
+            // keeping the usual order.
+            return schedule(nowNanos, delayed, eventLoop);
         }
     }
 
